When the device-list or message-list calls are served without their optional query parameters, the parameters quietly become 0. For device listing this means a page size of 0, an empty page. For message listing it is worse: "before" becomes 0, an upper time bound at the start of the epoch, so no message can ever match. A bare request should instead return a normal first page and an open time window, and the interface documentation should say which values an omitted parameter takes. Callers that pass every value explicitly must keep getting exactly what they get now.

The interface describes a remote device-management API under /api. Two of its read operations are paged. getDevices takes limit and offset as int query parameters. getMessages takes before and since as long query parameters and limit and offset as int. None of these parameters declares what happens when the request leaves it out. The javadoc on getDevices says so openly: because both are int, an omitted query parameter reaches an implementation as 0.

On the serving side that is the actual behaviour. SigFoxAPIImpl implements the interface and, as far as its method signatures suggest, adds no JAX-RS annotations of its own. So the parameter annotations on the interface are probably the ones the runtime uses. A query parameter that is missing from the request and has no @DefaultValue is given the default of its Java type, and for int and long that is 0.

Zero is a harmless default for offset and for since. An offset of 0 is the first page, and a lower time bound of 0 excludes nothing. It is the wrong default for the other two. A limit of 0 asks for a page with room for no entries. A before of 0 is an upper bound at the epoch, and every real message lies after it. Take a bare GET on /api/devicetypes/abc/devices. Today the implementation receives deviceType "abc", limit 0 and offset 0, which describes an empty page. Take a bare GET on /api/devices/d1/messages. The implementation receives before 0, since 0, limit 0 and offset 0, a time window that contains nothing read through a page that holds nothing. Unless the implementation special-cases 0, which nothing in the interface promises, these requests cannot return data.

The cause is that the parameter types are primitives, so one obvious fix is to turn them into Integer and Long and let null mean absent. I am not doing that. SigFoxAPIImpl declares getDevices(String, int, int) and getMessages(String, long, long, int, int). Once the interface uses wrapper types, those methods no longer implement the interface and the class stops compiling. GatewayComm also holds the interface as its API manager and probably calls it with primitive arguments. The signatures have to stay exactly as they are.

JAX-RS already has a mechanism for this case: @DefaultValue on the parameter. It changes only what the runtime injects when the query parameter is missing. It leaves the Java signature, the WebParam names and the query parameter names alone. A request that does send limit=5 still gets 5, because @DefaultValue is consulted only when the parameter is absent. For that reason I put the fix in the annotations and not in the implementation, which would have to guess whether a 0 was sent or defaulted.

I want the chosen defaults named once and shared by both operations, so that limit means the same thing in getDevices and getMessages. Annotation values must be compile-time constants, and interface fields are implicitly public static final. So I declare string constants in the interface and reference them from the annotations, each with a short javadoc.

For the limit I pick 100, an ordinary page size. A request without paging parameters then gets a useful first page without pulling an unbounded list. The offset default and the since default stay "0", which is what an implementation sees today. I still state them explicitly, so all four paging and window parameters read alike and the intent is written down rather than inherited from the primitive type.

For before, the natural default is "no upper bound". I express it as "" + Long.MAX_VALUE. Concatenating a string literal with a constant variable is itself a constant expression, so it can appear in an annotation. It also avoids hand-copying the nineteen-digit literal. The runtime parses the string with the usual long conversion, and 9223372036854775807 fits exactly.

With the defaults in place, the bare device request delivers deviceType "abc", limit 100 and offset 0. The bare message request delivers before 9223372036854775807, since 0, limit 100 and offset 0, which is the first hundred messages with no time restriction. A request such as ?before=1700000000&limit=10 still delivers before 1700000000, since 0, limit 10 and offset 0. The explicitly sent values are untouched, and only since and offset come from defaults, with the same values they have today.

Client-side use should not change. When the interface is used as a proxy, as GatewayComm probably does, the primitive arguments always carry a value and are always sent. @DefaultValue then has nothing to fill in. I note this in the javadoc so nobody expects the defaults to shorten client calls.

The other operations have no optional query parameters, so nothing else needs a default. deleteCallback, callbackList and the registration calls keep their mappings as they are. The HTTP methods, paths and parameter names all stay the same, so nothing a remote server relies on changes.

Three comments become false or incomplete and need correcting. The javadoc on getDevices states the 0 behaviour, so it has to say instead that an omitted limit gives a default-sized page and an omitted offset the first page. The javadoc on getMessages has to say that an omitted before leaves the window open above and an omitted since leaves it open below. The file header describes how query parameters are handled, so it gains a sentence about the defaults. The new import for javax.ws.rs.DefaultValue sits alphabetically between Consumes and GET.

A test should serve the interface through its implementation and issue the bare device and message requests. It should check that the implementation receives limit 100, offset 0, since 0 and before Long.MAX_VALUE. It should also send explicit values, including an explicit limit=0, and check that they arrive unchanged. That proves the defaults apply only to absent parameters. A last check that the interface still compiles against SigFoxAPIImpl's primitive signatures covers the compatibility constraint.

@@ -3,7 +3,9 @@
  * annotated for JAX-WS. Each method maps to one GET or POST. Values marked @PathParam fill path
  * segments, @QueryParam values become query parameters, and unannotated parameters form the JSON
  * request body. The class-level @Produces("application/json") applies to the methods that do not
- * declare their own.
+ * declare their own. Paging and time-window query parameters carry a @DefaultValue, so a request
+ * that omits them is served with a first page of the default size and an open time window instead
+ * of the zero of the primitive parameter type.
  */
 package com.sap.iotservices.gateway.protocol.rest.vendors.sigfox;
 
@@ -25,6 +27,7 @@
 import javax.jws.WebParam;
 import javax.jws.WebService;
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
@@ -40,6 +43,29 @@
 @Path("/api")
 
 public interface ISigFoxAPI {
+
+	/**
+	 * Page size used when a paged call arrives without a limit query parameter. A limit of 0
+	 * would otherwise select a page with room for no entries.
+	 */
+	String DEFAULT_LIMIT = "100";
+
+	/**
+	 * Offset used when a paged call arrives without an offset query parameter: the first page.
+	 */
+	String DEFAULT_OFFSET = "0";
+
+	/**
+	 * Lower time bound used when a message query arrives without since: the start of the epoch,
+	 * so no message is excluded from below.
+	 */
+	String DEFAULT_SINCE = "0";
+
+	/**
+	 * Upper time bound used when a message query arrives without before: the largest long value,
+	 * so no message is excluded from above. An upper bound of 0 would exclude every message.
+	 */
+	String DEFAULT_BEFORE = "" + Long.MAX_VALUE;
 	
 	/**
 	 * Lists all device types in one call, with no paging parameters.
@@ -50,14 +76,18 @@
 	public SigfoxDeviceTypeData getDeviceTypes();
 	
 	/**
-	 * limit and offset page through the devices of one type. Because both are int, an omitted
-	 * query parameter reaches an implementation as 0.
+	 * limit and offset page through the devices of one type. An omitted limit reaches an
+	 * implementation as DEFAULT_LIMIT and an omitted offset as DEFAULT_OFFSET, so a request
+	 * without paging parameters is served a first page of the default size instead of an empty
+	 * one. Callers using this interface as a client always send both values, because an int
+	 * always has one.
 	 */
 	@GET
 	@Path("/devicetypes/{deviceType}/devices")
 	@Produces("application/json")
 	public SigfoxDeviceData getDevices(@WebParam(name = "deviceType") @PathParam("deviceType")String deviceType,
-		@WebParam(name = "limit") @QueryParam("limit") int limit, @WebParam(name = "offset") @QueryParam("offset") int offset);
+		@WebParam(name = "limit") @QueryParam("limit") @DefaultValue(DEFAULT_LIMIT) int limit,
+		@WebParam(name = "offset") @QueryParam("offset") @DefaultValue(DEFAULT_OFFSET) int offset);
 	
 	/**
 	 * The callbacks list is the JSON body, and the outcome is returned as a raw Response.
@@ -71,13 +101,19 @@
 	/**
 	 * before and since bound the time window as long query values. limit and offset page the
 	 * result, so a caller repeats the call with a growing offset to read further pages.
+	 * An omitted before reaches an implementation as DEFAULT_BEFORE, leaving the window open
+	 * above, and an omitted since as DEFAULT_SINCE, leaving it open below. An omitted limit or
+	 * offset takes DEFAULT_LIMIT or DEFAULT_OFFSET, so a request without any of these parameters
+	 * is served the first page of all messages instead of an empty window.
 	 */
 	@GET
 	@Path("/devices/{deviceId}/messages")
 	@Produces("application/json")
 	public SigfoxMessageData getMessages(@WebParam(name = "deviceId") @PathParam("deviceId")String deviceId,
-			@WebParam(name = "before") @QueryParam("before") long before, @WebParam(name = "since") @QueryParam("since") long since,
-			@WebParam(name = "limit") @QueryParam("limit") int limit, @WebParam(name = "offset") @QueryParam("offset") int offset);
+			@WebParam(name = "before") @QueryParam("before") @DefaultValue(DEFAULT_BEFORE) long before,
+			@WebParam(name = "since") @QueryParam("since") @DefaultValue(DEFAULT_SINCE) long since,
+			@WebParam(name = "limit") @QueryParam("limit") @DefaultValue(DEFAULT_LIMIT) int limit,
+			@WebParam(name = "offset") @QueryParam("offset") @DefaultValue(DEFAULT_OFFSET) int offset);
 	
 	/**
 	 * Edits several devices in one request, with the whole list sent as the body.
